Onboarding tips in the secure conversation view are tied to the moment a message page finishes loading. If that happens while the page is off screen, the tips are skipped and nothing brings them up when the user reaches the message. The reverse is also wrong: a tip that is open or about to open is not withdrawn when the user leaves the page, so it can sit over another message.

Tips should appear once the user actually sees the loaded message, and disappear when they leave it. A scheduled inline-attachment tip that had not yet appeared should get another chance on return.

The guide tips hang on one moment. At the end of onPageFinished the client asks isUserVisible() and calls showGuides() only if the answer is yes. When the answer is no, nothing is remembered: no field records that a page finished with its guides still owed. The decision is made once, with whatever visibility holds at that instant.

The other half of the problem is in onBecomeVisible. Its visible branch shows secure content, marks the conversation seen, refreshes the toolbar state and the ad banner, and stops there. So a page that loads in the background and is then brought to the front gets everything except its tips. For a user who mostly moves between neighbouring messages, that is probably the usual way a page arrives, which makes the tips easiest to miss for exactly the people they are meant to teach.

The hidden branch has the mirror gap. It hides secure content and clears the attachment-open flag, but leaves open tips alone. In the places I am touching, tips are dismissed in onDestroyView, and a page that is merely off screen still has its view. A tip that floats over the window would therefore probably stay up over the next message.

The inline-attachment tip adds a timing variant. It is sent as a handler message with a delay of 300 ms, and the conditions stated where that message is handled are that the tip was never shown, that the controller is of the right type and that the toolbar overlay is hidden. Whether the page is still the one in front is not among them. Leaving within those 300 ms means the tip can open for a page the user has already left.

I want one piece of state that says guides are owed, and I add a boolean, guidesPending, for it. onPageFinished sets it and then calls a small method, showPendingGuides, which runs showGuides only if guides are pending and the page is user-visible. onBecomeVisible calls the same method from its visible branch. Both paths share one test, so neither can drift from the other.

A simpler idea is to call showGuides directly from the visible branch of onBecomeVisible. I reject it because that branch can run before any page has finished, when the anchors and the message may not be ready, and it can run many times for one page. The flag ties the guides to a finished page and limits them to one run per finish. It is cleared before showGuides is called, so a visibility change raised while a tip opens cannot start a second run.

Take a message whose page finishes off screen. Under the present lines isUserVisible() is false, showGuides is not called, and the later onBecomeVisible does nothing about tips. Under the new lines guidesPending becomes true and showPendingGuides returns early because the page is not visible. When the user arrives, onBecomeVisible finds the flag true and the page visible, sets the flag to false and runs showGuides once. A second onBecomeVisible for the same page finds false and does nothing.

A page that finishes while it is in front keeps its present behaviour. The flag is set and consumed within the same call, and showGuides runs at the same point of onPageFinished as it does now. If the page loads again, each finish sets the flag anew, so a visible reload still reaches showGuides every time, as today.

For leaving a page I add suspendGuides, called from the hidden branch. It dismisses open tips and then looks for a queued inline tip. Suppose that tip is scheduled and the user leaves after 100 ms. Today the message stays queued and is handled at 300 ms against a page out of view. With the change hasMessages reports it, it is removed, and guidesPending goes back to true, so returning runs showGuides again and a new 300 ms wait can begin.

I deliberately do not set the flag again for a tip that was already open when the user left. That tip has been on screen, so I count it as seen. Setting the flag there would rerun the guides on return, and with the first guide possibly recorded as shown, the inline hint could come up straight after it. The cancelled message is different, because the user never saw anything.

Dismissing is now needed in two places, so the four null-check blocks in onDestroyView move into dismissTips, with the same order and the same reset to null. I considered replacing the four fields with a map keyed by tip type. It would be more compact, but the tip listener and every spot that opens a tip would have to change as well, for no gain in behaviour, so the fields stay. Their comment named onDestroyView as the place that dismisses them, and it has to name dismissTips instead.

onDestroyView also sets guidesPending to false. Otherwise a page that finished off screen and then lost its view would leave the flag set, and a later visibility call could try to anchor a tip in a view that is gone, or run the guides on a rebuilt view before its page has loaded. The handler check in suspendGuides covers a fragment whose handler was never created, since the hidden branch can be reached whenever an activity is set.

The literal 2 would now appear in the handler's switch, in the send call and twice in suspendGuides, so I give it a name, MSG_INLINE_TIP, with the same value. It is a static final int because a case label needs a constant. Nothing public changes. The fragment cache releases presenters and calls unregisterInlineLoadReceiver on its fragments, and neither of those is touched by this.

Tests should pin down four things. A page finishing off screen shows no tip, then shows its guides on the first visible onBecomeVisible and not on the second. A page finishing in front shows them at once. Leaving with an open tip dismisses it, and leaving during the 300 ms wait cancels the inline tip and offers it again on return. Destroying the view clears what was pending. One point still has to be checked on a device: if onBecomeVisible fires while a page is still sliding in, a tip's anchor may not have reached its final position yet.

@@ -121,7 +121,16 @@
      */
     private boolean viewDestroyed;
     /**
-     * Each tip field holds the tip currently on screen so the tip listener or onDestroyView can
+     * What code of the delayed handler message that shows the inline-load tip.
+     */
+    private static final int MSG_INLINE_TIP = 2;
+    /**
+     * True while a finished page still owes the user its guide tips: set when a page finishes or a
+     * scheduled inline tip is cancelled, cleared when showGuides runs or the view is destroyed.
+     */
+    private boolean guidesPending = false;
+    /**
+     * Each tip field holds the tip currently on screen so the tip listener or dismissTips can
      * dismiss it and reset the field to null.
      */
     private ActionTracker encryptTip;
@@ -224,7 +233,7 @@
                             // if it was never shown, the controller is a
                             // SecureConversationController and its toolbar overlay is hidden; it
                             // is anchored at the web view's top view.
-                            case 2:
+                            case MSG_INLINE_TIP:
                                 if (!MailUtils.isTipShown(getActivity(),
                                         ActionTracker.TIP_INLINE)) {
 
@@ -395,22 +404,8 @@
      */
     @Override
     public void onDestroyView() {
-        if (encryptTip != null) {
-            encryptTip.dismiss();
-            encryptTip = null;
-        }
-        if (inlineTip != null) {
-            inlineTip.dismiss();
-            inlineTip = null;
-        }
-        if (headerTip != null) {
-            headerTip.dismiss();
-            headerTip = null;
-        }
-        if (invoiceTip != null) {
-            invoiceTip.dismiss();
-            invoiceTip = null;
-        }
+        dismissTips();
+        guidesPending = false;
 
         ActionTracker.unregister(tipListener);
 
@@ -521,10 +516,10 @@
                 MailStatistics.logEvent("WPSMAIL_CON_14");
             }
 
-            // Guides are shown only while the user actually sees this page.
-            if (isUserVisible()) {
-                showGuides();
-            }
+            // Guides are shown only while the user actually sees this page; for a page that
+            // finishes off screen they stay pending until onBecomeVisible.
+            guidesPending = true;
+            showPendingGuides();
 
         }
 
@@ -675,10 +670,10 @@
     }
 
     /**
-     * The visible page shows secure content, marks the conversation seen and refreshes toolbar
-     * state and the ad banner. A hidden page hides secure content and clears the attachment-open
-     * flag. Archive checking follows visibility in both cases, and nothing happens without an
-     * activity.
+     * The visible page shows secure content, marks the conversation seen, refreshes toolbar state
+     * and the ad banner, and shows guide tips that are still pending. A hidden page hides secure
+     * content, clears the attachment-open flag and withdraws its guide tips. Archive checking
+     * follows visibility in both cases, and nothing happens without an activity.
      */
     @Override
     public void onBecomeVisible() {
@@ -688,9 +683,11 @@
                 onConversationSeen2();
                 updateEncryptState();
                 presenter.refreshAdBanner();
+                showPendingGuides();
             } else {
                 presenter.hideSecureContent();
                 presenter.clearAttachmentOpenFlag();
+                suspendGuides();
             }
             presenter.setArchiveCheckEnabled(isUserVisible());
         }
@@ -960,6 +957,54 @@
     }
 
     /**
+     * Runs showGuides once per finished page, as soon as the user sees that page. Nothing happens
+     * while no guides are pending or the page is off screen.
+     */
+    private void showPendingGuides() {
+        if (!guidesPending || !isUserVisible()) {
+            return;
+        }
+        // Cleared first, so a visibility change raised while a tip opens cannot run them twice.
+        guidesPending = false;
+        showGuides();
+    }
+
+    /**
+     * Withdraws the guides of a page the user has left. A tip that was on screen counts as seen,
+     * while an inline tip that was only scheduled is cancelled and becomes pending again.
+     */
+    private void suspendGuides() {
+        dismissTips();
+        // The handler is missing when the inline receiver was never registered.
+        if (handler != null && handler.hasMessages(MSG_INLINE_TIP)) {
+            handler.removeMessages(MSG_INLINE_TIP);
+            guidesPending = true;
+        }
+    }
+
+    /**
+     * Dismisses every open tip and resets its field to null.
+     */
+    private void dismissTips() {
+        if (encryptTip != null) {
+            encryptTip.dismiss();
+            encryptTip = null;
+        }
+        if (inlineTip != null) {
+            inlineTip.dismiss();
+            inlineTip = null;
+        }
+        if (headerTip != null) {
+            headerTip.dismiss();
+            headerTip = null;
+        }
+        if (invoiceTip != null) {
+            invoiceTip.dismiss();
+            invoiceTip = null;
+        }
+    }
+
+    /**
      * Shows the encrypt-reply tip when quick reply is shown and that tip was never seen. Then it
      * shows the invoice tip, anchored at the footer for an invoice with an amount or at the header
      * subject for one without. A null message returns before the inline hint too.
@@ -1048,7 +1093,7 @@
         }
         if (isPdf) {
             if (!MailUtils.isTipShown(getActivity(), ActionTracker.TIP_INLINE)) {
-                handler.sendEmptyMessageDelayed(2, 300);
+                handler.sendEmptyMessageDelayed(MSG_INLINE_TIP, 300);
             }
         }
     }
